Several clip checks read only the newest entry in `played`, so they can pass on a stale one. Most clearly, the English PLAY check passes even if PLAY plays nothing, because arrival already played the same clip. Each check should confirm exactly one new clip per delivery or tap.

The first loop of the type test pins both the clip and the count: it compares the last entry of `played` with the expected resource and afterwards asserts one entry per delivery. The checks after that loop only compare `played.get(played.size() - 1)` with the expected clip. They cover the appointment, the empty-language fallback and the Hindi reminders. Nothing there confirms that the delivery added an entry at all, or that it added only one. A receiver that played a second, wrong-language clip before the right one would still pass.

The English PLAY check in the action test is worse, because it cannot fail for a silent button. Arrival in English plays dailyreminder_en, and the PLAY tap is meant to replay dailyreminder_en. If PLAY does nothing, the last entry is still the arrival clip, so `assertEquals(clip("dailyreminder_en"), played.get(played.size() - 1))` passes. Concretely, suppose `played` holds 4 entries before that receive. Today the arrival makes it 5, a silent PLAY leaves it at 5, and the check reads index 4 and passes. After the fix, the arrival must make it 5 with index 4 being dailyreminder_en. The tap must then make it 6 with index 5 being dailyreminder_en, so a silent PLAY fails on the size.

The Kannada loop just above already has the pattern I want. It records `clips = played.size()` before the tap, asserts `clips + 1` afterwards and reads `played.get(clips)`. I am copying that pattern rather than comparing the last two entries. Reading by the recorded index ties each assertion to the entry its own action produced, and the size assertion rules out both missing and extra clips.

In the type test, a single local `clips` is declared before the appointment delivery and reassigned before each later receive, including inside the Hindi loop. The per-type message stays on both asserts there. In the action test, the loop's `clips` is scoped to the loop body, so a new `clips` after the loop does not clash. The arrival clip is checked first and then the replayed one. I am updating the English comment to say PLAY adds one more clip. The "One clip per delivery" comment stays true. No existing check is loosened; each becomes stricter.

@@ -127,22 +127,28 @@
 
         // Appointments differ: they post under id 2 and open navigation_activity with
         // FromNotification set to "1".
+        int clips = played.size();
         receive("appointment", "Appointment", "Dentist at four");
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Dentist at four", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(navigation_activity.class.getName(), target(n.contentIntent).getComponent().getClassName());
         assertEquals("1", target(n.contentIntent).getStringExtra("FromNotification"));
-        assertEquals(clip("appointment_kn"), played.get(played.size() - 1));
+        assertEquals(clips + 1, played.size());
+        assertEquals(clip("appointment_kn"), played.get(clips));
 
         // An empty language falls back to the _en clip.
         PreferenceConnector.writeString(app, PreferenceConnector.lang, "");
+        clips = played.size();
         receive("dailyreminder", "General Reminder", "Take the keys");
-        assertEquals(clip("dailyreminder_en"), played.get(played.size() - 1));
+        assertEquals(clips + 1, played.size());
+        assertEquals(clip("dailyreminder_en"), played.get(clips));
 
         PreferenceConnector.writeString(app, PreferenceConnector.lang, "hi");
         for (String type : new String[]{"waterreminder", "lifestylereminder"}) {
+            clips = played.size();
             receive(type, "Reminder", "Drink water");
-            assertEquals(type, clip(type + "_hi"), played.get(played.size() - 1));
+            assertEquals(type, clips + 1, played.size());
+            assertEquals(type, clip(type + "_hi"), played.get(clips));
         }
     }
 
@@ -175,11 +181,15 @@
             assertEquals(clips + 1, played.size());
             assertEquals(clip(type.equals("appointment") ? "invitekorkn" : "dailyreminderkn"), played.get(clips));
         }
-        // In English, PLAY replays the same dailyreminder_en clip used on arrival.
+        // In English, PLAY adds one more clip, the same dailyreminder_en clip used on arrival.
         PreferenceConnector.writeString(app, PreferenceConnector.lang, "en");
+        int clips = played.size();
         receive("dailyreminder", "Reminder", "Take the keys");
+        assertEquals(clips + 1, played.size());
+        assertEquals(clip("dailyreminder_en"), played.get(clips));
         tap(shadowOf(nm).getNotification(4), 1);
-        assertEquals(clip("dailyreminder_en"), played.get(played.size() - 1));
+        assertEquals(clips + 2, played.size());
+        assertEquals(clip("dailyreminder_en"), played.get(clips + 1));
 
         // A call reminder's body is the number; its first action is CALL rather than SNOOZE, and
         // it dials tel: plus that body.
